The withdraw screen gives no log output at all. When a user reports that their history is empty, a request seems stuck, or the balance never loads, nothing in logcat helps. We can't tell whether anyone was signed in, how many requests the query returned, how each row was classified, or when the list started and stopped listening. Records that are flagged both approved and rejected are silently shown as rejected. The screen should report these facts as it runs, without changing what the user sees or how the list behaves.

Today the activity reads the current user once in onCreate. It builds a Firestore query on Withdrawals filtered by user_id and ordered by timestamp descending, wraps it in a FirestoreArray, and hands it to an anonymous WithdrawalHistoryAdapter. The adapter styles each row from the model's isApproved and isRejected flags. onDataChanged toggles the empty-history hint. The wallet document gets a DocumentSnapshotListener, and onStart and onStop start and stop the adapter. None of these steps writes a single line to the log, so from outside the screen a missing history and a failed load look the same.

The first blind spot is the user. The comment next to `user = firebaseAuth.currentUser` already admits that getUid on a null user would throw. When that happens, the crash surfaces at the query line or later, and nothing says plainly that no one was signed in. I want an error-level line that names the cause right where the user is read. When the user is present, I want a debug line with the uid the queries use. I deliberately do not add an early return or a redirect. That would change behaviour, and the comment's contract ("someone must be signed in before this screen opens") stays as it is. The log only makes the existing failure readable, so the comment remains true.

The second gap is the row classification in onBindViewHolder. The three checks are separate ifs, and the comment says that when both flags are true the rejected styling wins. That is a silent resolution of what is really inconsistent data on the server side. A support person looking at a "Rejected" row has no way to learn that the record also claims approval. I want a warning whenever both flags are set, naming the position and saying that the row is shown as rejected. I also want a per-bind line with position, a status name, coin_amount and request_date, so a row's look can be matched to its data.

For the status name I add a small static helper on the activity. It reports the same precedence the bind code applies: conflicting when both flags are set, rejected, approved, or pending. I considered logging the two booleans raw instead. A named state is easier to grep, and it makes the "rejected wins" rule explicit in the output. The helper only reads the flags and styles nothing, so the bind logic keeps its three independent ifs untouched. The order of the setText, setTextColor and setVisibility calls stays exactly as it is.

Binding happens constantly while scrolling, so the per-row line goes at verbose level. The conflict warning is rare and meaningful, so it goes at warn. Inside the rejected branch I add one debug line when the WithdrawRejectClickListener is attached. That branch is the only place rows become clickable, and "why does tapping this row do nothing" is a natural question.

onDataChanged is where the empty hint is decided. I read adapter.getItemCount() once into a local, log it, and compare the local with `<= 0` exactly as before. For an empty result the line reads "onDataChanged: 0 withdrawal(s) in history" and the hint still becomes VISIBLE. For three requests it reads "onDataChanged: 3 withdrawal(s) in history" and the hint becomes GONE. This line also separates a query that returns nothing from one that never delivers at all. If the composite index the comment mentions is missing, no onDataChanged line will appear after onStart, which narrows the problem quickly.

For the wallet, I log the uid just before the snapshot listener is attached. The listener itself lives elsewhere and already drives the progress dialog and balanceText. Tying its start to a uid in the log is enough here. I leave DocumentSnapshotListener alone, since this change is about the activity's own steps.

onStart and onStop get debug lines when listening starts and stops. The "Firestore changes reach the list only while it is on screen" behaviour in the comment then becomes visible in the log. onStop already guards `this.adapter != null`. I add an else branch that warns when stop is reached without an adapter, which probably means onCreate failed part-way. Adding that else branch changes no call that happens today. onStart keeps its unguarded startListening call. Guarding it would be a behavioural change outside this task.

The tag is a private static final constant. I name it LOG_TAG rather than TAG because it is read from inside the anonymous subclass of WithdrawalHistoryAdapter. A distinct name avoids any chance of resolving to a tag field the adapter hierarchy might declare. The helper is private static too, so nothing other code relies on is renamed or widened. The public fields that other classes read (progressDialog, balanceText, coinBalance, db, user) stay exactly as they are. The only new import is android.util.Log, from the platform.

Two examples. Take a record at position 2 with approved=true and rejected=true. Today it is painted with the denied icon and the pending_card colour, shows "Rejected", and becomes clickable, with no trace anywhere. With the new lines it renders identically, but the log shows a verbose line with status=conflicting(approved+rejected). It also shows a warning "Withdrawal at position 2 is marked both approved and rejected; showing it as rejected" and a debug line that the rejected row is clickable. A record with both flags false renders as "Processing" with the symbol hidden, exactly as now, and logs status=pending.

I leave out user-facing messages, toasts and any change to the dialog. Those would alter what the user sees, and this work is diagnostics only. I also avoid logging anything beyond the uid and the fields the row already displays.

A test should check that binding a model with both flags set still produces the rejected text and the click listener, so the logging has not disturbed precedence. The helper should return "pending", "approved", "rejected" and the conflicting name for the four flag combinations. An empty result should still make the hint visible. The existing check that the progress dialog is not showing does not touch any of these paths and should keep passing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import keyset.KeysetHandle;
 
 public class Withdraw extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String LOG_TAG = "Withdraw";
 
     public TextView balanceText;
     public FirebaseFirestore db;
@@ -58,6 +61,12 @@
          // The user is read once here and used by both queries; getUid on a null user would throw,
          // so someone must be signed in before this screen opens.
          user = firebaseAuth.currentUser;
+         if (user == null) {
+             // Logged before the getUid calls below fail, so the cause is clear in the log.
+             Log.e(LOG_TAG, "onCreate: no signed-in user; the withdrawal history and wallet queries need a uid");
+         } else {
+             Log.d(LOG_TAG, "onCreate: loading withdrawals for uid=" + user.getUid());
+         }
          progressDialog = new ProgressDialog(Withdraw.this);
          // Not cancelable, so back or an outside tap cannot dismiss it.
          progressDialog.setCancelable(false);
@@ -99,6 +108,13 @@
                 holder.currencySymbol.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(null);
 
+                Log.v(LOG_TAG, "bind position=" + position + " status=" + describeStatus(model)
+                        + " coin_amount=" + model.getCoin_amount() + " request_date=" + model.getRequest_date());
+                if (model.isApproved() && model.isRejected()) {
+                    // Both flags set is inconsistent data; the rejected styling below wins.
+                    Log.w(LOG_TAG, "Withdrawal at position " + position + " is marked both approved and rejected; showing it as rejected");
+                }
+
                 // The three checks are separate ifs, not else-if, so if both approved and rejected
                 // were true the rejected styling, which runs last, would be what shows.
                 if (model.isApproved()){
@@ -126,6 +142,7 @@
                     holder.currencySymbol.setVisibility(View.INVISIBLE);
                     // Only rejected rows get a click listener; the defaults above clear a recycled one.
                     holder.itemView.setOnClickListener(new WithdrawRejectClickListener(this,model));
+                    Log.d(LOG_TAG, "Rejected withdrawal at position " + position + " is clickable for details");
                 }
 
             }
@@ -135,7 +152,9 @@
             public void onDataChanged() {
                 // Runs after each batch of query results is applied, so the hint updates live as
                 // requests are added or removed.
-                if (adapter.getItemCount() <= 0){
+                int count = adapter.getItemCount();
+                Log.d(LOG_TAG, "onDataChanged: " + count + " withdrawal(s) in history");
+                if (count <= 0){
                     infoView.setVisibility(View.VISIBLE);
                 }else{
                     infoView.setVisibility(View.GONE);
@@ -150,6 +169,7 @@
         com.google.firebase.firestore.CollectionReference reference = db.collection("Users");
         // The Wallet document is keyed by the same uid, and DocumentSnapshotListener receives its
         // current state and each later change.
+        Log.d(LOG_TAG, "Attaching wallet listener for uid=" + user.getUid());
         UserSubcollection.userCollection(user, reference, "Wallet").document(user.getUid()).addSnapshotListener(new DocumentSnapshotListener(this));
     }
     /**
@@ -190,6 +210,7 @@
         super.onStart();
         // Listening starts each time the screen becomes visible and stops in onStop, so Firestore
         // changes reach the list only while it is on screen.
+        Log.d(LOG_TAG, "onStart: withdrawal history starts listening");
         adapter.startListening();
     }
 
@@ -197,7 +218,27 @@
     public void onStop() {
         super.onStop();
         if (this.adapter != null){
+            Log.d(LOG_TAG, "onStop: withdrawal history stops listening");
             adapter.stopListening();
-        }
+        } else {
+            Log.w(LOG_TAG, "onStop: no history adapter to stop; onCreate probably did not finish");
+        }
+    }
+
+    /**
+     * Names the state a withdrawal row is shown in, for log messages. Follows the styling order in
+     * onBindViewHolder, where rejected wins over approved.
+     */
+    private static String describeStatus(Withdrawals model) {
+        if (model.isApproved() && model.isRejected()) {
+            return "conflicting(approved+rejected)";
+        }
+        if (model.isRejected()) {
+            return "rejected";
+        }
+        if (model.isApproved()) {
+            return "approved";
+        }
+        return "pending";
     }
 }
